Matrix4f can only rotate about the three coordinate axes, and only about axes through the origin. Anyone who wants to spin a model about a tilted axis has to break the turn into several rotateX/rotateY/rotateZ steps. Anyone who wants to turn something about its own centre has to wrap the rotation in a translate to the origin and a translate back by hand. Both are easy to get wrong, especially the sign convention.

Please add rotation by an angle about any axis direction, both through the origin and through a given point. It should be available as a standalone matrix and as a chained call. For the unit axes it must turn the same way as the existing rotations.

Today the class offers three rotation builders: rotationXMatrix, rotationYMatrix and rotationZMatrix. Each has a chained counterpart that preMultiplies it onto the current matrix. Every rotation is therefore about a coordinate axis through the origin. A turn about any other direction has to be assembled from several axis rotations, and working out those Euler-style angles for a given axis is awkward. Rotating about a point rather than the origin means composing translate, rotate and translate by hand. The program already does that composition itself, building a translation to minus the centre, a rotateX or rotateY, and then a translate back to the centre. The class should provide this directly.

The key constraint is the sign convention. The builders store the rotation in an unusual way: rotationXMatrix puts (0, c, -s) in row 1 and (0, s, c) in row 2. That is exactly the layout of the textbook column-vector rotation matrix, but here it is applied to row vectors. As the existing comment says, a row vector along y at 90 degrees ends up at (0, 0, -1). The Y and Z builders follow the same pattern. Row 0 of Y is (c, 0, s) and row 2 is (-s, 0, c). Row 0 of Z is (c, -s, 0) and row 1 is (s, c, 0). So the consistent choice for an arbitrary unit axis (ux, uy, uz) is to fill element[r][c] with the ordinary Rodrigues matrix. The diagonal is t·u·u + c, with t = 1 − c. Element [0][1] is t·ux·uy − s·uz, element [0][2] is t·ux·uz + s·uy, element [1][2] is t·uy·uz − s·ux, and the lower triangle flips the sign of the s term. Plugging in axis (1,0,0) gives [1][2] = −s and [2][1] = s, as in rotationXMatrix. Axis (0,1,0) gives [0][2] = s and [2][0] = −s. Axis (0,0,1) gives [0][1] = −s. All three agree with the existing builders up to float rounding.

I considered composing the general rotation from the existing axis rotations: align the axis with z, rotate, then undo the alignment. That needs atan2 angles and degenerate cases near the poles, and it piles up more rounding. Direct Rodrigues is a handful of products and needs no special cases beyond a zero axis.

The axis should not have to be a unit vector, because callers will naturally pass a direction such as (1, 1, 0). I normalize it, computing the length and the entries in double like inverse already does, and narrow each element to float at the end. That leaves one degenerate input, a zero-length axis, which names no direction. The file's habit is not to throw; inverse simply lets a singular matrix produce non-finite values. Still, dividing by zero here would quietly fill a transform with NaN, which then spreads through every later multiply. For a zero axis I return the identity instead and document it. A turn about no axis leaving things unchanged is the least surprising outcome.

The rotation about a point is then just composition with existing pieces. With row vectors and preMultiply meaning this = this·M, translationMatrix(−p).preMultiply(R).preMultiply(translationMatrix(p)) moves the point to the origin, turns it, and moves it back, in that order. Take p = (1, 0, 0), axis (0, 0, 1) and a = π/2. The point (2, 0, 0, 1) becomes (1, 0, 0, 1), then about (0, −1, 0, 1) because row 0 of the rotation is about (c, −s, 0) = (0, −1, 0), and finally about (1, −1, 0, 1). The centre (1, 0, 0, 1) itself maps back onto itself. Directions with fourth component 0 ignore both translations and are simply rotated, which is what a rotation about a line should do to a direction.

For the chained form I follow the existing pattern. There is rotate(x, y, z, a) and a rotateAbout taking the point and then the axis, each returning preMultiply of the static builder, so the new turn applies after whatever the matrix already does. The static builder gets the name rotationMatrix with two overloads, four and seven floats. The arities differ, so no call is ambiguous, and none of the existing names change. rotationXMatrix, rotateX and the rest keep their exact behaviour, so every current caller gets the same matrices as today.

Some comments have to follow. The class comment lists the chained calls and should mention rotation about arbitrary axes and points. The chain example above rotateX can state what rotateAbout is equivalent to, so readers see the order of the three steps. I also note on rotationXMatrix that it matches the general builder with axis (1, 0, 0), which pins the shared convention in one visible place.

A concrete check for the present and new behaviour: today there is no way to ask for rotationMatrix(0, 0, 2, π/2) at all. With the change, the axis normalizes to (0, 0, 1), c is about 0 and s is 1, and element[0][1] is −1. The x axis therefore maps to roughly (0, −1, 0), the same as the comment on rotationZMatrix promises at 90 degrees. For the axis (1, 1, 0) at π, the x axis goes to about (0, 1, 0), a half turn swapping x and y.

Tests should pin a few things. rotationMatrix with each unit axis should equal the corresponding rotationXMatrix, rotationYMatrix or rotationZMatrix within a small tolerance for several angles. A non-unit axis should give the same result as its normalized form. A zero axis should give the identity. The rotation about a point should leave that point fixed and agree with the hand-written translate, rotate, translate chain. Multiplying a general rotation by its inverse should give the identity, and that inverse should match rotating by −a.

@@ -1,7 +1,9 @@
 /**
  * A 4x4 matrix for row vectors (v' = v.M), the translation in row 3. preMultiply(M) makes this = this.M
  * (M applied after this); postMultiply(M) makes this = M.this (M applied first). The chained rotate,
- * translate and scale calls apply their transformation after this one, and return this.
+ * translate and scale calls apply their transformation after this one, and return this. Besides the
+ * three coordinate axes, rotations can be about any axis direction, through the origin or through a
+ * given point.
  */
 class Matrix4f
 	{
@@ -47,11 +49,15 @@
 
 	/**
 	 * The chain new Matrix4f().rotateX(a).translate(1,0,0) first rotates a point and then moves it
-	 * along x.
+	 * along x. rotateAbout(px,py,pz,x,y,z,a) does the same as translate(-px,-py,-pz), then
+	 * rotate(x,y,z,a), then translate(px,py,pz).
 	 */
 	public Matrix4f rotateX(float a) { return preMultiply(rotationXMatrix(a)); }
 	public Matrix4f rotateY(float a) { return preMultiply(rotationYMatrix(a)); }
 	public Matrix4f rotateZ(float a) { return preMultiply(rotationZMatrix(a)); }
+	public Matrix4f rotate(float x, float y, float z, float a) { return preMultiply(rotationMatrix(x,y,z,a)); }
+	public Matrix4f rotateAbout(float px, float py, float pz, float x, float y, float z, float a)
+		{ return preMultiply(rotationMatrix(px,py,pz,x,y,z,a)); }
 	public Matrix4f translate(float x, float y, float z) { return preMultiply(translationMatrix(x,y,z)); }
 	public Matrix4f scale(float x, float y, float z) { return preMultiply(scaleMatrix(x,y,z)); }
 
@@ -60,6 +66,7 @@
 		Matrix4f m=new Matrix4f();
 		float c=(float)Math.cos(a), s=(float)Math.sin(a);
 		// Row 1 becomes (0, c, -s). A row vector along y at a = 90 degrees maps to (0, 0, -1).
+		// rotationMatrix(1, 0, 0, a) gives the same matrix up to rounding.
 		m.element[1][1]=c; m.element[1][2]=-s; m.element[2][1]=s; m.element[2][2]=c;
 		return m;
 		}
@@ -80,6 +87,35 @@
 		// Row 0 becomes (c, -s, 0). At a = 90 degrees the x axis maps to (0, -1, 0).
 		m.element[0][0]=c; m.element[0][1]=-s; m.element[1][0]=s; m.element[1][1]=c;
 		return m;
+		}
+
+	/**
+	 * Rotation by a about the axis (x, y, z) through the origin. The axis need not be of unit
+	 * length; it is normalized here. A zero-length axis names no direction and gives the identity.
+	 */
+	public static Matrix4f rotationMatrix(float x, float y, float z, float a)
+		{
+		Matrix4f m=new Matrix4f();
+		double len=Math.sqrt((double)x*x+(double)y*y+(double)z*z);
+		if (len==0) return m;
+		double ux=x/len, uy=y/len, uz=z/len;
+		double c=Math.cos(a), s=Math.sin(a), t=1-c;
+		// Laid out like rotationXMatrix and its siblings, so each unit axis gives the same matrix
+		// and turns the same way: about (1, 0, 0) at 90 degrees, y still maps to (0, 0, -1).
+		m.element[0][0]=(float)(t*ux*ux+c); m.element[0][1]=(float)(t*ux*uy-s*uz); m.element[0][2]=(float)(t*ux*uz+s*uy);
+		m.element[1][0]=(float)(t*ux*uy+s*uz); m.element[1][1]=(float)(t*uy*uy+c); m.element[1][2]=(float)(t*uy*uz-s*ux);
+		m.element[2][0]=(float)(t*ux*uz-s*uy); m.element[2][1]=(float)(t*uy*uz+s*ux); m.element[2][2]=(float)(t*uz*uz+c);
+		return m;
+		}
+
+	/**
+	 * Rotation by a about the line through the point (px, py, pz) along (x, y, z): the point is
+	 * moved to the origin, the rotation is applied, and the point is moved back. The point itself
+	 * stays where it is; directions (fourth component 0) are only rotated.
+	 */
+	public static Matrix4f rotationMatrix(float px, float py, float pz, float x, float y, float z, float a)
+		{
+		return translationMatrix(-px,-py,-pz).preMultiply(rotationMatrix(x,y,z,a)).preMultiply(translationMatrix(px,py,pz));
 		}
 
 	public static Matrix4f translationMatrix(float x, float y, float z)
